The alert that reports a network check result shows its message, but the only thing a user can do with it is close the dialog. Whoever has to pass the text on to support or a developer must retype it or take a screenshot. Let the user copy the message from the dialog itself, exactly as it was supplied. Offer this only when there is a message to copy, and require no new resources from the app. Copying may close the dialog. A copy that fails must not crash the app. The existing button and the shown flag keep working as they do.

The header describes the dialog's job plainly: a title and a button label looked up by name, a message taken from a CheckResult, and a single button that only dismisses. So the dialog is a dead end for the text it carries. That text is the outcome of a check, which is probably the very thing someone wants to forward when the integration misbehaves, and the dialog gives no way to take it along.

I want a second button that puts the message on the clipboard. Making the message view selectable would be the other route, but that means reaching into the dialog's view after it is shown, and long-press selection is easy to miss. The builder already supports a neutral button next to the positive one, so a labelled action fits with very little code, and the existing button stays untouched. The natural spot is just before builder.create(), where the builder is otherwise complete.

The label needs a decision. The title and button texts are found by resource name, and following that pattern would require a new string resource in every app that includes this code. A missing one would be costly, because the comment above dialog.show() says a missing resource ends run() silently with no dialog. The platform has its own public string, android.R.string.copy, already translated, so I use that. The action then depends on nothing the host app has to add.

Take a result whose message is "Check failed: code 17". Today the dialog offers one button, and after it is tapped the clipboard still holds whatever was there before. With the new button, tapping Copy leaves a plain text clip whose text is "Check failed: code 17", labelled with the dialog title. The field comment promises that result.message is used exactly as stored, and I keep that promise for the copy too: no trimming, no prefix, no added title in the text itself. I also extend that comment so that it covers both uses.

Now take a result whose message is "" or null. A copy action there would overwrite the user's clipboard with nothing, which is worse than having no button. TextUtils.isEmpty covers both cases, and the helper returns before touching the builder, so such a dialog keeps its single button. I read the message into a CharSequence, which is what both the check and ClipData.newPlainText take; the field is probably a String, so this should need no conversion.

Failure handling needs care, because the click happens long after run() has returned. The catch around dialog.show() therefore cannot protect it, and an exception from the clipboard service, for instance on a very large text or a restricted device, would surface on the main thread and bring down the host app. I give the copy its own try with the same silent catch that run() uses. The user then simply finds nothing new on the clipboard, which is acceptable for a convenience action.

An AlertDialog closes itself when any of its buttons is tapped, so copying also ends the dialog, and I need no explicit dismiss in the new listener. Keeping it open would mean replacing the click handler after the dialog is shown, which is more machinery than this deserves. The dialogShown flag is set from the show listener, which I leave alone, so its timing does not depend on which button is used. The header does become wrong, since it speaks of a single button, and I reword it to describe both.

A test should pin down four things: a non-empty message yields a neutral button, tapping it places the identical text on the clipboard, an empty or null message yields no neutral button, and a clipboard that throws does not let the exception escape the click. It should also confirm that the flag is still set once the dialog shows. The clipboard cases need an Android environment or a simulated one, because they go through getSystemService on the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable alert dialog on the given activity, with a title and button label looked up
- * as string resources by name and a message taken from a CheckResult. The single button only
- * dismisses the dialog. Once the dialog reports it is showing, it sets the owning
+ * as string resources by name and a message taken from a CheckResult. The main button only
+ * dismisses the dialog; a second one, offered when there is a message, copies it to the
+ * clipboard. Once the dialog reports it is showing, it sets the owning
  * NetworkSdkChecker's shared dialogShown flag through getDialogShown. Dialog creation needs a
  * thread with a Looper, normally the main thread, so run() should be executed there.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.SigL360;
 import com.brilano.sdk.core.common.util.ResourceUtils;
@@ -22,7 +27,8 @@
     final NetworkSdkChecker checker;
     final Activity activity;
     /**
-     * Supplies the dialog body; result.message is used exactly as stored.
+     * Supplies the dialog body and the text offered for copying; result.message is used exactly
+     * as stored for both.
      */
     final CheckResult result;
 
@@ -76,6 +82,8 @@
                     }
                 );
             
+            addCopyButton(builder, titleText);
+            
             Dialog dialog = builder.create();
             // The flag is set only once the dialog reports it is showing, not when it is merely
             // built.
@@ -91,4 +99,34 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Adds a button that copies the message; without a message there is no such button.
+     */
+    private void addCopyButton(AlertDialog.Builder builder, final CharSequence clipLabel) {
+        final CharSequence message = this.result.message;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The platform's own label is used, so the host app needs no extra string resource.
+        builder.setNeutralButton(
+            android.R.string.copy,
+            new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    // The dialog closes by itself after any button click.
+                    copyToClipboard(clipLabel, message);
+                }
+            }
+        );
+    }
+
+    private void copyToClipboard(CharSequence clipLabel, CharSequence text) {
+        // Runs on a click, after run() has returned, so failures have to be swallowed here.
+        try {
+            ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        } catch (Throwable ignored) {
+        }
+    }
 }
